The start page waits a short time and then opens the next screen, but that wait ignores what the user does meanwhile. If the user closes the page or switches to another app during the delay, the main or home screen still opens on its own. If the system recreates the page, the old wait keeps running beside a new one, so the next screen can open twice. The delay should count only while the page is visible, continue with the time left after a return or a recreation, and be dropped once the page closes. Agreeing to the consent dialog must still lead onwards.

The delay today is a single fire-and-forget message. startDelayedNavigation starts crash reporting, and for a positive delay it posts an anonymous Runnable that calls launchNext with this activity. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Once posted it runs, whatever has happened to the page in between.

That is the root of three visible faults. Suppose consent has just been given and the delay is SPLASH_DELAY_MS, which is 1000. If the page is finished 300 ms in, the message is still in the main looper's queue and fires 700 ms later. navigateToMainOrHome then launches JXMainActivity or HomeActivity although the user has just closed the app. The posted code never looks at the state of the activity.

Switching to another app gives the same result without the page closing. At 1000 ms the navigation is attempted from a page that is no longer visible. Depending on the platform version it may come up over whatever the user has switched to, or it may be held back. In neither case did the user ask for it at that moment.

Recreation is the third case, for instance after a configuration change that the manifest does not handle. At 600 ms the old instance goes away, but its Runnable holds StartPageActivity.this and still fires at 1000. The new instance runs onCreate and schedules a full delay of its own, so it fires at roughly 1600. That makes two launches from one start, and the wait as the user sees it begins again from zero.

The smallest remedy would be to keep the Runnable in a field and remove it in onDestroy. That covers closing and stops the duplicate from the old instance, but it does nothing for a page that is merely stopped, and a recreated page would still wait the full time again. Removing the message in onStop alone is worse, because a user who comes back would be stuck on the start page with nothing scheduled. The delay therefore has to be something that can stop and carry on, which means remembering how much of it is left.

So I model it as a countdown tied to onStart and onStop. remainingDelay holds the time still to wait, or NO_PENDING_NAVIGATION when nothing is waiting, and countdownRunning says whether the Runnable is posted at this moment. onStart posts it with whatever remains, and onStop removes it and subtracts the time that has passed. I measure that with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock and a change of the wall clock cannot distort it. I choose onStop over onPause since a page that is only partly covered, or that sits in one half of a split screen, is still visible and should keep counting.

With those rules the earlier examples come out differently. Leaving for another app at 300 ms stores 700, nothing fires while the page is away, and on return the next screen opens 700 ms later. Closing at 300 ms also stops the countdown, and onDestroy then discards the 700. With a delay of 800 and no interruption, the message is posted in onStart rather than in onCreate, so an undisturbed start feels the same as before.

For recreation I save the time left in the instance state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the value cannot simply be read from the field. While the countdown runs, the field still holds the amount from when it last started. currentRemainingDelay handles both orders: it subtracts the elapsed time while running and returns the stored value otherwise. Recreated at 600 ms, the page saves about 400 in either order.

Restoring needs some care, because saved state must not become a way around consent. I leave the branch at the end of onCreate as it is: the privacy check runs, or the path with 800 does, and crash reporting starts where it starts now. Only afterwards, and only if that branch really left a navigation waiting, does the saved value replace the fresh delay. If the consent dialog is up instead, remainingDelay is NO_PENDING_NAVIGATION and the saved value is ignored. The countdown has not begun at that point, since onStart comes later, so overwriting the field is enough.

There is a small gap between finish and onStop in which the message could still come due. The Runnable therefore checks isFinishing and drops the navigation if the page is already closing. navigateToMainOrHome also clears any waiting countdown first, so an immediate navigation for a delay of 0 or less cannot be followed by a second one. Scheduling cancels whatever was waiting before, which leaves at most one navigation in play.

Making the page respect its own closing brings up a dependency in the consent flow. onAgree cancels the dialog, and onClose calls finish without any condition. If cancelling the dialog reports a close, which still has to be checked in the dialog class, the page would be finishing just as the navigation is scheduled. Today the stray message would hide that; with the new rules it would swallow the navigation, and agreeing would simply shut the app. I therefore clear privacyDialog before cancelling and let onClose return when the field is null. A close while the dialog is still held finishes the page as it does now.

onDestroy can also run on a page that never got its handler, because onCreate may finish early before the setup steps. cancelPendingNavigation touches the handler only while countdownRunning is true, and that can be true only after something was posted through it. I declare the lifecycle overrides public, in line with onCreate in this class, which also compiles whichever visibility the base class probably gives them.

The signatures of startDelayedNavigation, launchNext and navigateToMainOrHome stay as they are, and so does the value of SPLASH_DELAY_MS. What a user notices is that someone who leaves during the delay comes back to the start page for the rest of it, where the next screen may already have been open before. I think that is the right trade, since the next screen now opens only in front of someone who is looking at it.

Tests should drive the lifecycle with a controlled looper clock. Stopping at 300 of 1000 must launch nothing however long the clock runs, and starting again must launch exactly once after a further 700. Destroying while waiting must launch nothing at all. Recreating at 600 must give one launch after about 400 more, with the state saved both before and after onStop. Two more cases belong to consent: agreeing with a dialog that reports a close on cancel must still navigate, and a close while the dialog is held must finish the page.

@@ -5,6 +5,9 @@
  * two tappable, restyled links that open the terms and privacy screens. Agreeing stores the flag
  * and starts the same delayed navigation, which also starts crash reporting. prefs, handler and
  * privacyDialog are shared fields set by earlier steps, so that order matters.
+ * The navigation delay counts down only between onStart and onStop. The time left is kept while the
+ * page is in the background and carried over when the page is recreated; destroying the page drops
+ * the navigation.
  */
 package com.pelrono.dratanix.activitys.startPage;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -49,9 +53,17 @@
     public static final String LOG_TAG = StartPageActivity.class.getSimpleName();
     /**
      * Delay in milliseconds before leaving the start page after consent; the path without consent
-     * uses 800 instead.
+     * uses 800 instead. Only time during which the page is visible counts.
      */
     public static final int SPLASH_DELAY_MS = 1000;
+    /**
+     * Instance state key for the part of the delay that was left when the page was recreated.
+     */
+    public static final String STATE_REMAINING_DELAY = "remaining_navigation_delay";
+    /**
+     * Value of remainingDelay while no navigation is waiting.
+     */
+    public static final long NO_PENDING_NAVIGATION = -1;
     public Handler handler;
 
     public PrivacyDialog privacyDialog;
@@ -64,6 +76,40 @@
      */
     public long lastTermsClickTime = 0;
     public long lastPrivacyClickTime = 0;
+
+    /**
+     * True between onStart and onStop, the only time in which the navigation delay counts down.
+     */
+    public boolean pageStarted = false;
+    /**
+     * Milliseconds to wait before navigating, as of the moment the countdown last started or
+     * stopped, or NO_PENDING_NAVIGATION when nothing is waiting.
+     */
+    public long remainingDelay = NO_PENDING_NAVIGATION;
+    /**
+     * True while navigationRunnable is posted on the handler.
+     */
+    public boolean countdownRunning = false;
+    /**
+     * Uptime at which the countdown last started; only meaningful while countdownRunning is true.
+     */
+    public long countdownStartedAt = 0;
+    /**
+     * The waiting navigation. It is a field so that it can be taken off the handler again.
+     */
+    public final Runnable navigationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // finish() may have been called just before this runs, ahead of onStop. A page that is
+            // already closing must not open the next screen.
+            if (isFinishing()) {
+                cancelPendingNavigation();
+                return;
+            }
+            launchNext(StartPageActivity.this);
+        }
+    };
 
     public final void initCrashReport() {
         // 初始化 Bugly 崩溃上报
@@ -105,13 +151,8 @@
         initCrashReport();
         // A delay of 0 or less skips the handler and navigates at once.
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    launchNext(StartPageActivity.this);
-                }
-            }, delay);
+            // The delay runs only while the page is started, so it may begin later than this call.
+            scheduleNavigation(delay);
         } else
             navigateToMainOrHome();
     }
@@ -219,6 +260,9 @@
     }
 
     public final void navigateToMainOrHome() {
+        // Clears a countdown that is still waiting, so the next screen cannot be opened twice.
+        cancelPendingNavigation();
+
         if (DeviceConfig.isMainMode()) {
             JXMainActivity.launch(this);
         } else {
@@ -233,15 +277,78 @@
         activity.navigateToMainOrHome();
     }
 
+    public final void scheduleNavigation(long delay) {
+        // At most one navigation waits at a time; a second call replaces the first.
+        cancelPendingNavigation();
+        remainingDelay = delay;
+        // During onCreate the page is not started yet, and onStart begins the countdown instead.
+        if (pageStarted) {
+            resumeCountdown();
+        }
+    }
+
+    public final void resumeCountdown() {
+        if (countdownRunning || remainingDelay == NO_PENDING_NAVIGATION) {
+            return;
+        }
+        // The handler measures its delays in uptime, so the elapsed part is taken from the same
+        // clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(navigationRunnable, remainingDelay);
+    }
+
+    public final void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(navigationRunnable);
+        // Example: a delay of 1000 ms paused after 300 ms leaves 700 ms for the next onStart. The
+        // time left has to be read before countdownRunning is cleared.
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    public final long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        // An overdue countdown has 0 left; a negative value could be taken for
+        // NO_PENDING_NAVIGATION.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    public final void cancelPendingNavigation() {
+        // The handler is touched only while a countdown runs, because onCreate can finish the page
+        // before the handler exists.
+        if (countdownRunning) {
+            handler.removeCallbacks(navigationRunnable);
+            countdownRunning = false;
+        }
+        remainingDelay = NO_PENDING_NAVIGATION;
+    }
+
+    public final void restoreRemainingDelay(Bundle savedInstanceState) {
+        // The saved time only shortens a navigation that onCreate has scheduled itself. If the
+        // consent dialog is showing, nothing is waiting and the saved time is ignored.
+        if (savedInstanceState == null || remainingDelay == NO_PENDING_NAVIGATION) {
+            return;
+        }
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
     // PrivacyDialog.OnButtonClickListener
     @Override
     public void onAgree(int clickAction) {
         Logger.log(LOG_TAG, "同意");
         if (privacyDialog != null) {
             // The dialog is released before navigating so a later showPrivacyDialog would build a
-            // new one.
-            privacyDialog.cancel();
+            // new one. The field is cleared before the cancel, so that onClose can tell a close
+            // caused by agreeing from one made by the user.
+            PrivacyDialog agreedDialog = privacyDialog;
             privacyDialog = null;
+            agreedDialog.cancel();
         }
 
         // 将同意隐私协议的标记写入数据存储中
@@ -268,6 +375,11 @@
 
     @Override
     public void onClose() {
+        // After agreeing the dialog is already released. Finishing here would drop the navigation
+        // that onAgree schedules.
+        if (privacyDialog == null) {
+            return;
+        }
         finish();
     }
 
@@ -303,5 +415,42 @@
         else {
             startDelayedNavigation(800);
         }
+
+        // The countdown has not begun yet, so the time left from before a recreation can still
+        // replace the full delay.
+        restoreRemainingDelay(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A page that is not visible must not open the next screen over another app.
+        pauseCountdown();
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        long remaining = currentRemainingDelay();
+        if (remaining != NO_PENDING_NAVIGATION) {
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Either the user has closed the page, or a recreated page carries on with the saved time.
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 }
